In the image folder list, tapping a folder records it as selected, but the check icon does not follow. The old row keeps its mark and the tapped row stays unmarked until something happens to rebind them, so the list shows the wrong choice. The mark should move as soon as a folder is tapped, and also when the selected position is set from code while rows are showing. Moving it should not reload covers. A tap on a row that no longer has a position should leave the mark alone. The folder callback must keep working as it does now.

The check state is written in one place only, in convert, where imageCheckView.setSelected compares helper.getAdapterPosition() with mSelectedIndex. Both click listeners then assign mSelectedIndex and call the callback, and neither tells the list that anything on screen is out of date. The field is right after a tap and the picture is wrong. The comment beside the comparison even admits it: a row's check state reflects the index as it was when the row was last bound.

Take three folders with mSelectedIndex at its starting value of 0. Row 0 is bound with true, rows 1 and 2 with false. A tap on row 2 sets the field to 2 and hands over that folder, yet row 0 still draws its mark and row 2 draws none. If row 2 is later scrolled away and bound afresh while row 0 is not, both can appear marked. What I want is that the same tap makes row 0 evaluate 0 == 2 and row 2 evaluate 2 == 2 straight away, with row 1 untouched.

The shortest cure is notifyDataSetChanged after the assignment, but that is too blunt here. A full bind goes through convert, which loads the cover into imageView and sets the name and count as well, so every row on screen would start its cover load again just to move one small icon. Calling notifyItemChanged for the two affected rows is better, but still repeats the cover load for both. Since exactly one property of each row changes, I prefer to notify those two rows with a payload, and let the bind step recognise it and refresh only the check icon.

Another route is to call setSelected directly on the clicked view. That handles the new row easily, but the old row needs its view holder looked up, and that holder may be off screen or waiting for reuse. Notifying by position leaves that bookkeeping to the RecyclerView adapter machinery, which is where it belongs. When a payload cannot be delivered to a live holder, the row gets an ordinary full bind later, and that bind reads the current mSelectedIndex anyway.

The payload is a private marker object compared by identity, so it cannot be confused with a payload from elsewhere. Only a list holding exactly that one marker takes the short path; everything else, including an empty list, goes to the superclass. If two moves touch the same row before it is bound, the list may hold the marker twice and the row gets a full bind. That costs one cover load and still ends in the right state, so I accept it to keep the condition simple.

The short path has to tolerate holders that are not folder rows. mSelectedIndex is compared with an adapter position, and BaseQuickAdapter can place a header or an empty view at position 0, which is also the initial selected index. Such a holder probably has no set_answer_check_iv, so the shared check-state method tests the view for null before touching it. Convert uses the same method, which keeps the comparison in one place for full and partial binds.

The click path has an edge of its own. getAdapterPosition returns -1 when a row is being removed or the data has just been replaced and not yet laid out. Today a tap at that moment stores -1, so with the selection at 0 the next bind compares 0 == -1 and no folder is marked at all. With the new handling the negative value is not taken over and the selection stays at 0. The callback still fires with that item's name and image list, because it does so now and the user did tap that folder.

Both listeners carry the same body, so they should share one method instead of each gaining the new steps. I keep two BaseNoDoubleClickListener instances, though. Judging by its name the class probably throttles per instance, and a single shared listener could swallow a tap on the row that closely follows a tap on the icon. The order also stays: the index is updated first, then the callback runs.

setSelectedIndex goes through the same move, so that code and taps behave alike. Setting the index already held notifies nobody. A position outside the current item count, including a deliberate negative one, is stored as before and simply not notified. That matters because ImageFolderFragment constructs the adapter with null data, so an index may well be set before any folder exists. The one new demand on callers is that a change while rows are showing happens on the main thread and outside a layout pass, as for any RecyclerView notification.

A test should pin down that a tap from 0 to 2 notifies exactly those two positions, that a bind with the marker alone changes the check icon and leaves cover, name and count untouched, and that a repeated tap on the selected row notifies nothing but still reaches the callback. It should also cover a click at position -1 keeping the old index, an index set on an empty adapter being honoured once folders arrive, and a marker bind on a holder without the icon passing quietly.

@@ -1,7 +1,7 @@
 /*
  * Binds local image folders into list rows that show a cover image, the folder name and an image
  * count, with a check icon marking the row at the remembered selected position. Tapping the check
- * icon or anywhere on the row records that row's position as selected. It then hands the folder's
+ * icon or anywhere on the row moves the mark to that row at once. It then hands the folder's
  * name and image paths to the registered callback, if one is set.
  */
 package com.xh.pictureprocess.adapter;
@@ -23,9 +23,11 @@
 public class ImageFolderAdapter extends BaseQuickAdapter<ImageFolderInfo, BaseViewHolder> {
     /**
      * Adapter position whose check icon is drawn as selected; starts at 0, the first row, and can
-     * be changed before binding through setSelectedIndex.
+     * be changed at any time through setSelectedIndex.
      */
     private int mSelectedIndex = 0;
+    /** Marks a row update in which only the check state has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnImageFolderClick mOnImageFolderClick;
     private Context mContext;
 
@@ -43,11 +45,22 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Moves the mark to the given adapter position, also while rows are showing, and returns
+     * this so the call can be chained after construction.
      */
     public ImageFolderAdapter setSelectedIndex(int selectedIndex) {
-        this.mSelectedIndex = selectedIndex;
+        moveSelection(selectedIndex);
         return this;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark moves, skip the full bind so the cover is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindCheckState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,34 +75,59 @@
                 R.drawable.image_load_failed, imageView);
         helper.setText(R.id.image_folder_folder_name_tv, item.getFolderName())
                 .setText(R.id.image_folder_image_num_tv, "" + item.getImageCount());
-        // Evaluated only at bind time, so a row's check state reflects mSelectedIndex as it was
-        // when the row was last bound.
-        imageCheckView.setSelected(helper.getAdapterPosition() == mSelectedIndex);
+        bindCheckState(helper);
         imageCheckView.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Reads the position at click time rather than a captured value, so it stays
-                // correct after rows move.
-                mSelectedIndex = helper.getAdapterPosition();
-                if (mOnImageFolderClick != null) {
-                    mOnImageFolderClick.onFolderClick(item.getFolderName(), item.getLocalImageList());
-                }
+                selectFolder(helper, item);
             }
         });
         // Same handling as the check icon, so a tap anywhere on the row selects the folder.
         layout.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mSelectedIndex = helper.getAdapterPosition();
-                if (mOnImageFolderClick != null) {
-                    mOnImageFolderClick.onFolderClick(item.getFolderName(), item.getLocalImageList());
-                }
+                selectFolder(helper, item);
             }
         });
 
 
     }
 
+    private void bindCheckState(BaseViewHolder helper) {
+        ImageView imageCheckView = helper.getView(R.id.set_answer_check_iv);
+        // Rows that are not folders, such as a header, may have no check icon.
+        if (imageCheckView != null) {
+            imageCheckView.setSelected(helper.getAdapterPosition() == mSelectedIndex);
+        }
+    }
+
+    private void selectFolder(BaseViewHolder helper, ImageFolderInfo item) {
+        // Read at click time, so it stays correct after rows move; negative if the row has no
+        // position any more, and then the mark stays where it is.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            moveSelection(position);
+        }
+        if (mOnImageFolderClick != null) {
+            mOnImageFolderClick.onFolderClick(item.getFolderName(), item.getLocalImageList());
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = position;
+        if (previousIndex != position) {
+            notifyCheckState(previousIndex);
+            notifyCheckState(position);
+        }
+    }
+
+    private void notifyCheckState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnImageFolderClick {
         void onFolderClick(String folderName, List<String> imageList);
     }
